The timer test clears the parameters, sets name, expiration time and submap name in that single order, and reads back only the first two, in memory. A submap name that is never stored goes unnoticed. So does a setter that drops values set before it in any other order, or a timer built up from cleared parameters that does not survive being written to XPDL.

Please make the tests cover all three timer parameters, whatever order they are set in, both in memory and after a round trip. No existing check should be lost.

The second test exists to show that a parameter set after another keeps the earlier one. It clears the timer with setParams(null), then sets the name to Reminder, the expiration time to 60 and the submap name to Escalate, and finally reads the name and the expiration time. That proves something, but less than the name of the test promises.

The first gap is the last setter. Escalate is passed to BeginTimerInstructionSetSubmapName and nothing reads it afterwards in that test. If the setter did nothing at all, the name would still be Reminder, the expiration time would still be 60, and the test would pass. Because the parameters have just been cleared, reading the submap name back is a meaningful check even though the value is an ordinary one for this sample: it can only come from the setter.

The second gap is the order. Each setter probably has to cope with two situations, one where there are no parameters yet and one where some are already there. Today only the name setter ever meets the empty state, since it always goes first. The expiration time setter always finds a name before it, and the submap name setter always finds both. A mistake in how either of the latter two starts from nothing cannot show up.

Take the order submap name, expiration time, name. The present lines never run it. Suppose the name setter started a fresh set of parameters instead of extending the existing one: in the present order that is harmless, because it runs first, and the test passes with Reminder and 60. In the reversed order the same fault wipes out 60 and Escalate, and the new checks fail on the expiration time, with the order ENS in the message, since that is the first order in the list that sets the name after it. With three parameters there are only six orders, so I run them all instead of picking a couple that look interesting.

The third gap is the XPDL. The first test already writes the collection and parses it again, but its timer starts from the parameters in the sample and only has its expiration time changed. A timer whose parameters were cleared and built up one at a time is a different starting point for the writer, and nothing follows it through the file format. So for every order I check the timer in memory and the one read back from the written collection, with the same three assertions for both.

That needs the round trip in two tests, so I move it into a small private helper that writes to a StringBuffer and parses the UTF-8 bytes, exactly as the first test does now. Copying those lines into the second test would work too, but then two versions of what counts as a round trip could drift apart. The first test keeps its sequence: change the instructions, go through the helper, and read only from the parsed result. I also have it assert that the submap name comes back as Escalate next to the existing TimerName check, so that all three timer parameters are covered there as well.

For the orders I use short strings such as NES and SEN, where each letter picks one setter. Six separate test methods would give nicer names but would repeat the same body six times, and a parameterized runner would apply to the whole class, including the first test, which has no use for it. The string doubles as the assertion message, so a failure says which order broke. It does not say whether the in-memory or the reparsed timer failed; I accept that, since the round trip test beside it helps to tell the two apart, and separate messages would add more scaffolding than they are worth here.

Each order has to start from a freshly read sample. If one collection were reused, the clearing call would be the only thing separating one order from the next, and a fault in it could let values from an earlier round satisfy a later one. Reading the file six times costs little for a small sample. The round trip also happens only after all three setters have run, so a partly filled timer is never written; whether that should be legal is a separate question that I leave alone.

No production code changes, and every value asserted today is still asserted. I expect the setters to be independent of order, but that still has to be confirmed by running the test; if an order fails, the setter is what needs looking at, not the list of orders. The comment at the top of the file describes the second test as a single sequence of setters, so it has to be brought in line with the wider coverage.

@@ -4,7 +4,8 @@
  * parameters through VWInstruction's static accessors, writes the whole collection back to XPDL
  * and parses it again, showing that the changes survive the round trip. It also checks the
  * localized names of the three action types. A second test clears a timer's parameters and sets
- * them one after another, checking that a later setter keeps what an earlier one set.
+ * them one after another, in every order, checking in memory and after a round trip that a later
+ * setter keeps what an earlier one set.
  */
 package filenet.vw.toolkit.utils;
 
@@ -23,6 +24,17 @@
 
 public class VWInstructionTest
 {
+    /**
+     * Serializes the collection and parses it again from its UTF-8 bytes, so the result holds only
+     * what the XPDL keeps.
+     */
+    private static VWWorkflowCollectionDefinition writeAndRead(VWWorkflowCollectionDefinition c) throws Exception
+    {
+        StringBuffer b = new StringBuffer();
+        c.toXPDL(b);
+        return VWWorkflowCollectionDefinition.read(new ByteArrayInputStream(b.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
     /**
      * Node 2 is cast to a compound step; the tests use its instructions at indices 0, 1 and 2 as
      * the timer, checkpoint and wait-for-event.
@@ -46,12 +58,10 @@
         // Adds an event to the wait instruction; after the round trip, the event at index 1 is
         // checked for its "=" operator.
         VWInstruction.WaitForEventInstructionCreateEvent(in[2]);
-        StringBuffer b = new StringBuffer();
-        // The changed collection is serialized, then parsed again from its UTF-8 bytes, so the
-        // asserts below read only what the XPDL keeps.
-        c.toXPDL(b);
-        in = instructions(VWWorkflowCollectionDefinition.read(new ByteArrayInputStream(b.toString().getBytes(StandardCharsets.UTF_8))));
-        // The timer's name was not changed and comes back as the file has it.
+        // The asserts below read only what the XPDL keeps.
+        in = instructions(writeAndRead(c));
+        // The timer's submap name and name were not changed and come back as the file has them.
+        assertEquals("Escalate", VWInstruction.BeginTimerInstructionGetSubmapName(in[0]));
         assertEquals("TimerName", VWInstruction.BeginTimerInstructionGetName(in[0]));
         assertEquals("120", VWInstruction.BeginTimerInstructionGetExpirationTime(in[0]));
         assertArrayEquals(new String[] { "Amount", "ClaimNumber" }, VWInstruction.RollBackCheckPointInstructionGetNonRolledBackFieldList(in[1]));
@@ -65,12 +75,28 @@
     @Test
     public void aParameterSetAfterAnotherKeepsIt() throws Exception
     {
-        VWInstructionDefinition timer = instructions(VWWorkflowCollectionDefinition.read(new FileInputStream("examples/src/main/resources/claims.xpdl")))[0];
-        ((VWSimpleInstruction)timer).setParams(null);
-        VWInstruction.BeginTimerInstructionSetName(timer, "Reminder");
-        VWInstruction.BeginTimerInstructionSetExpirationTime(timer, "60");
-        VWInstruction.BeginTimerInstructionSetSubmapName(timer, "Escalate");
-        assertEquals("Reminder", VWInstruction.BeginTimerInstructionGetName(timer));
-        assertEquals("60", VWInstruction.BeginTimerInstructionGetExpirationTime(timer));
+        // N sets the name, E the expiration time and S the submap name.
+        for (String order : new String[] { "NES", "NSE", "ENS", "ESN", "SNE", "SEN" })
+        {
+            VWWorkflowCollectionDefinition c = VWWorkflowCollectionDefinition.read(new FileInputStream("examples/src/main/resources/claims.xpdl"));
+            VWInstructionDefinition timer = instructions(c)[0];
+            ((VWSimpleInstruction)timer).setParams(null);
+            for (char which : order.toCharArray())
+            {
+                if (which == 'N')
+                    VWInstruction.BeginTimerInstructionSetName(timer, "Reminder");
+                else if (which == 'E')
+                    VWInstruction.BeginTimerInstructionSetExpirationTime(timer, "60");
+                else
+                    VWInstruction.BeginTimerInstructionSetSubmapName(timer, "Escalate");
+            }
+            // The timer in memory and the one the XPDL keeps must both hold all three.
+            for (VWInstructionDefinition t : new VWInstructionDefinition[] { timer, instructions(writeAndRead(c))[0] })
+            {
+                assertEquals(order, "Reminder", VWInstruction.BeginTimerInstructionGetName(t));
+                assertEquals(order, "60", VWInstruction.BeginTimerInstructionGetExpirationTime(t));
+                assertEquals(order, "Escalate", VWInstruction.BeginTimerInstructionGetSubmapName(t));
+            }
+        }
     }
 }
